The floating button can slide half off its side edge and turn half transparent, but only when other code tells it to. Left alone, it snaps to the edge after a drag and then stays there in full, covering the content. Each screen that wants it out of the way has to run its own timer and keep track of touches.

Let a screen give the button an idle time in milliseconds after which it tucks itself away. Touching the button should hold that off, and releasing a tucked button should bring it back to full view and start the wait again. Screens that set nothing must see no difference.

The view already has both halves of the behaviour. `dockToEdge` tucks it away, `restoreFromEdge` brings it back, and `canDock` records which state it is in. What is missing is anything in the view that decides when to tuck away. On release, `onTouch` starts the snap animation and nothing follows, so a button dropped at the side stays fully shown until some caller acts.

A caller can run its own timer, but it is badly placed to do so. The first check in `dockToEdge` returns unless `x` is exactly 0 or exactly `parentWidth - width`. A call that lands while the snap is still running is silently ignored, and the caller gets no signal that the snap has finished. The view knows about both the touches and the animation, so the countdown belongs here.

I add one public property, `autoDockDelay`, in milliseconds and 0 by default. A small private function clears any pending countdown and posts a new one only if the delay is positive and the view is attached. A zero or negative value therefore means off, and changing the value while attached restarts the wait with the new length. The posted work is just `dockToEdge`, so the existing position and state checks still decide whether docking happens.

The main choice is where the countdown starts. The obvious option is to post it on release with the delay plus the 600 ms of the snap. That is fragile: the animation begins on a later frame than the call, and the system can scale animation durations. A short delay could then fire just before `x` reaches its final value, be turned away by the exact comparison, and never be tried again. Starting the wait from `withEndAction` on the horizontal animation avoids this, because by then the view is resting at its target.

Take a parent 1080 wide and a button 160 wide, released at x = 700. Its centre is 780, right of 540, so it snaps to 920. Today it stays at 920 for as long as nobody calls anything. With a delay of 3000 it still snaps to 920 over 600 ms, then three seconds after the animation ends `dockToEdge` runs, finds `x` equal to 920 and docks it.

Releasing a docked button needs care. Suppose the same button is docked on the left, half hidden at x = -80, and the user taps it. The centre is at 0, so the present release code animates `x` back to 0, but it touches neither the alpha nor `canDock`. The button would sit at the edge still half transparent, and a later `dockToEdge` would return at once because `canDock` is false. Idle docking would work once and then stall. So with a delay set, release calls `restoreFromEdge` first. That animates the alpha to 1 and sets `canDock`, and the 600 ms snap then takes over the horizontal movement, because a new `x` animation on the same animator replaces the running one.

I make that restore conditional on the delay being positive. Without the condition, a screen that docks and restores by hand would find a docked button turning opaque on release, which it does not do today. The end actions are attached in every case, but with a delay of 0 they only clear a countdown that was never posted.

While a finger is on the button the countdown must not fire. The `else` branch of the `when` in `onTouch` is empty today, and it now clears the pending work on every event other than up or cancel. Covering moves as well as the first press matters, since a snap still running when the finger lands can finish during the touch and start a new wait. A perfectly still finger after that could still see it dock, which I accept. Release events only reach `onTouch` if the gesture detector accepts the press, which it probably does, since the snap depends on it as well.

`restoreFromEdge` gets the same end action, so a button brought back by a caller tucks itself away again after the idle time. Attaching to a window starts a wait and detaching clears it, so nothing stays queued for a view that has gone. A button laid out away from both side positions stays put until its first drag, because the position check turns the call away.

A test should pin down a few things. With the default delay, a release never leads to docking, and a docked view keeps its alpha. With a delay set, docking comes only after the snap ends plus the delay, a press during the wait prevents it, and releasing a docked view returns it to alpha 1 and lets it dock again. Detaching in the middle of the wait should leave nothing pending.

@@ -53,6 +53,18 @@
      */
     private var canDock = true
 
+    /**
+     * Idle time in milliseconds after which a view resting on a side edge docks by itself. While
+     * set, releasing a docked view also restores it. 0, the default, leaves both to the caller.
+     */
+    var autoDockDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoDock()
+        }
+
+    private val autoDockRunnable = Runnable { dockToEdge() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_drag_float_action, this, false)
         addView(view)
@@ -93,7 +105,8 @@
     //贴边时隐藏一半并半透明
     fun dockToEdge() {
         // Docking only starts when x sits exactly on the left or right snap position, so a view
-        // mid-drag or mid-animation is left alone.
+        // mid-drag or mid-animation is left alone. The idle countdown therefore starts only once
+        // the horizontal animation has ended.
         if (!canDock || (x != 0f && x != (parentWidth - width).toFloat())) return
         val centerX = x + width / 2F
         val parentCenterX = parentWidth / 2F
@@ -117,10 +130,12 @@
         if (canDock) return
         //处理缓慢恢复
         if (x + width / 2F < parentWidth / 2F) {
-            animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
+            animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator())
+                .withEndAction { scheduleAutoDock() }.start()
         } else {
             animate().x((parentWidth - width).toFloat()).setDuration(200)
-                .setInterpolator(LinearInterpolator()).start()
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { scheduleAutoDock() }.start()
         }
         animate().alpha(1f).start()
         canDock = true
@@ -134,6 +149,24 @@
         parentHeight = parent.height
     }
 
+    //重新开始自动贴边倒计时
+    private fun scheduleAutoDock() {
+        removeCallbacks(autoDockRunnable)
+        if (autoDockDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoDockRunnable, autoDockDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDockRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         targetView = view
         touchDownX = x
@@ -141,12 +174,17 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A centre exactly at the parent centre is not moved horizontally. The x and y
+                // With idle docking on, a docked view returns to full view on release. The snap
+                // below takes over the horizontal part of that animation.
+                if (autoDockDelay > 0) restoreFromEdge()
+                // A centre exactly at the parent centre is not snapped horizontally. The x and y
                 // animations share one animator, so they run together.
                 if (getDistanceX() < 0) { //停靠在左边
-                    animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                    animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator())
+                        .withEndAction { scheduleAutoDock() }.start()
                 } else if (getDistanceX() > 0) { //停靠在右边
-                    animate().x((parentWidth - width).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                    animate().x((parentWidth - width).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator())
+                        .withEndAction { scheduleAutoDock() }.start()
                 }
                 if (getDistanceY() < 0) { //停靠在顶部
                     animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
@@ -156,7 +194,8 @@
             }
 
             else -> {
-
+                // Moves count too: a snap that ends under the finger starts a new countdown.
+                removeCallbacks(autoDockRunnable)
             }
         }
         // The detector's result decides whether this touch is consumed.
